YouTube categories give much less feedback than RSS categories. If a channel fetch brings back nothing, the title just switches to the paper name, and the user cannot tell an empty channel from a failed connection. A missing result is not handled at all. Leaving the screen while a video fetch is still running does not stop it either, so its result still lands on the old screen's views.

YouTube categories should show the same no-connection and no-news messages that RSS feeds show. A video fetch still in flight should stop delivering once the screen is gone.

The fragment has two live sources. pullRssFeed runs a MyAsyncTask that it keeps in the myAsyncTask field. Its onPostExecute hides the progress bar and then picks a title. A null Rss shows the unableToConnectToInternet string, and a feed with no items shows noNews. pullYoutubeVideos is thinner. It starts an anonymous AsyncTask that it never stores. In onPostExecute it always sets the title to the paper name, loops over whatever list came back, and then hides the progress bar.

So there are two gaps on the YouTube side. First, the result is never checked. An empty list leaves the title reading just the paper name, with only the archived rows below it. If YoutubeApi.getVideos ever returns null, as it probably does when the request fails, the for loop throws on the UI thread. Second, onDestroy only sets myAsyncTask.isStopProcess. The video task has no reference, so nothing can stop it, and its onPostExecute still writes to feedtitle and progressBar after the fragment has gone.

For the messages, I want the YouTube path to use the same two strings as the RSS path, so both kinds of category explain themselves in the same way. The expression that shows a status message, baseActivity.changeCharset(baseActivity.getString(...)), already appears twice in the RSS onPostExecute and would appear twice more. I'll pull it into a small private helper, showFeedMessage, that takes the string resource id. The RSS branches will call it with the same ids, so their behaviour does not change. Null Rss still means no connection, and an Rss whose item list is null or empty still means no news. I'm deliberately not folding the RSS branches into one shared check on a list. That would turn a non-null Rss with a null item list into the no-connection message, which is a visible change.

In the YouTube onPostExecute, I'll hide the progress bar first. Then a null list shows the no-connection message and returns, an empty list shows the no-news message and returns, and anything else sets the paper name and inserts the items as today. Moving the progress bar line ahead of the loop changes nothing the user can see. Everything runs in one pass on the UI thread, and the bar ends up hidden in every case that did not throw, just as before.

For the lifecycle, the task goes into a new field, youtubeTask, and onDestroy calls cancel(false) on it when it is set. I'm using false on purpose. Interrupting the worker mid-request could make the network code throw in doInBackground, and I don't need that. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the views are left alone either way. It would also be possible to reuse an isStopProcess-style flag, but that belongs to MyAsyncTask. A plain AsyncTask already has cancellation built in, so the standard mechanism is the natural fit. The field stays null for RSS and alert screens, and the null check in onDestroy covers those.

Here are two examples, both starting from a title of the paper name plus the gettingNews text. Suppose getVideos returns an empty list. Today the title becomes the bare paper name, the bar disappears, and only archived rows remain. After the change, the title reads the noNews text. Now suppose getVideos returns null. Today the loop throws. After the change, the title reads unableToConnectToInternet and the bar is hidden. A channel that returns three videos behaves as now: the paper name, and up to three rows inserted at the top through addNewsItem, skipping any the archive already has.

Edge cases follow from this. Because an empty result returns early, no item reaches addNewsItem, and positionCounter stays at the 0 that doInBackground set. If the fragment is destroyed before the fetch finishes, cancel(false) lets doInBackground run to completion, but its result is dropped. Alert screens never start either task. Nothing outside the fragment changes. TitleActivity only constructs the fragment and calls updateDisplay, and none of this touches that.

A test should pin down three things. A YouTube category whose fetch yields null shows the no-connection text. One whose fetch yields an empty list shows the no-news text. Destroying the fragment during a pending fetch means onPostExecute never runs. A regression check on an RSS category should confirm that the null and empty feeds still show their existing messages.

@@ -60,6 +60,11 @@
 	private NewsCategory newsCategory;
 	private MyAsyncTask<Void, RssItem, Rss> myAsyncTask;
 	/**
+	 * The YouTube fetch in progress, kept so onDestroy can cancel it before its result reaches
+	 * views that no longer exist.
+	 */
+	private AsyncTask<Void, Void, List<RssItem>> youtubeTask;
+	/**
 	 * Index where the next fetched item is inserted. It is reset to 0 at the start of each fetch,
 	 * advanced after each insert and lowered when a row above it is deleted, so fresh items stay
 	 * grouped at the top.
@@ -147,7 +152,7 @@
 	
 	private void pullYoutubeVideos(final String paperName) {
 		final String youtubeChannelId = newsCategory.getUrl();
-		new AsyncTask<Void, Void, List<RssItem>>() {
+		youtubeTask = new AsyncTask<Void, Void, List<RssItem>>() {
 			
 			@Override
 			protected List<RssItem> doInBackground(Void... params) {
@@ -159,13 +164,24 @@
 			@Override 
 			protected void onPostExecute(List<RssItem> rssItemList) {
 				super.onPostExecute(rssItemList);
+				progressBar.setVisibility(View.GONE);
+				// Same messages as the RSS fetch: a null result shows the no-connection message
+				// and an empty one the no-news message; otherwise the paper name is shown.
+				if (rssItemList == null) {
+					showFeedMessage(R.string.unableToConnectToInternet);
+					return;
+				}
+				if (rssItemList.isEmpty()) {
+					showFeedMessage(R.string.noNews);
+					return;
+				}
 				feedtitle.setText(baseActivity.changeCharset(paperName));
 				for (RssItem rssItem : rssItemList) {
 					addNewsItem(rssItem);
 				}
-				progressBar.setVisibility(View.GONE);
-			}
-		}.execute();
+			}
+		};
+		youtubeTask.execute();
 	}
 	
 	private void pullRssFeed(final String paperName){
@@ -203,11 +219,11 @@
             	// A null feed shows the no-connection message and an empty feed shows the no-news
             	// message; otherwise the paper name set during progress stays.
             	if (rss == null) {
-            		feedtitle.setText(baseActivity.changeCharset(baseActivity.getString(R.string.unableToConnectToInternet)));
+            		showFeedMessage(R.string.unableToConnectToInternet);
                 } else {
                     List<RssItem> rssItemList = rss.getAllItems();
                     if (rssItemList == null || rssItemList.size() == 0) {
-                    	feedtitle.setText(baseActivity.changeCharset(baseActivity.getString(R.string.noNews)));
+                    	showFeedMessage(R.string.noNews);
                     } 
                 }
             }
@@ -236,6 +252,13 @@
 		}
 	}
 		
+	
+	/**
+	 * Replaces the title with a status message, used when a fetch brings nothing to show.
+	 */
+	private void showFeedMessage(int messageId) {
+		feedtitle.setText(baseActivity.changeCharset(baseActivity.getString(messageId)));
+	}
 	
 	public void updateDisplay(){
 		Font font =baseActivity.getFont();
@@ -287,6 +310,9 @@
 		if (myAsyncTask != null) {
 			myAsyncTask.isStopProcess = true;
 		}
+		if (youtubeTask != null) {
+			youtubeTask.cancel(false);
+		}
 	}
 
 
